The parcel test screen sends the parsed schedule as a Parcelable but reads it back as a Serializable. Unless the response class is also Serializable, that read returns null without throwing. The catch block never runs, so a broken round trip looks exactly like a working one, and the screen cannot test what it is meant to test. The extra should be read back the same way it is written. A missing or mistyped schedule extra should be printed as a failure. A launch that carries unrelated extras should not be treated as a failed read.

The screen has one job. Pressing the button builds a GetScheduleResponse from the sample schedule parts. It puts that response into an Intent under scheduleExtraKey() with an explicit cast to Parcelable, and starts a new copy of the activity. In onCreate, that copy is supposed to pull the response back out. The write side picks the Parcelable overload of putExtra on purpose. The read side calls getSerializableExtra. The two halves use different contracts.

With a Bundle, that mismatch usually does not throw. Bundle.getSerializable looks up the value and tries to cast it to Serializable. If the stored object is only a Parcelable, the platform logs a warning about the type mismatch and returns null. The ClassCastException never reaches the caller. So in onCreate the local response probably ends up null, and the try/catch around it has nothing to catch. The header comment promises that any failure is printed, but the most likely failure is exactly the one that is never printed.

The explicit Parcelable cast in onClick suggests that GetScheduleResponse may implement more than one of the overloaded putExtra types. Without the cast, the call would be ambiguous. If the class also happens to be Serializable, today's read works by accident. If it is only Parcelable, the read silently yields null. Either way, the screen checks the Serializable path while writing the Parcelable path. That defeats the point of a parcel round-trip test.

The fix is to read the extra with getParcelableExtra under the same key, so both halves agree. A matching read alone still leaves the silent case: if the value is absent or of another type, getParcelableExtra also returns null. So I want a small read helper, placed next to the other small helpers near bindClickListener. It reads the extra as a Parcelable and throws an IllegalStateException when the result is null. It throws a ClassCastException naming the actual class when the result is a Parcelable of some other type. Otherwise it returns the cast GetScheduleResponse. Throwing fits the existing error handling: onCreate already wraps the read in a try with a catch that only calls printStackTrace. Every failure now flows into that catch, and the screen still appears afterwards, as the comment there promises.

I considered keeping getSerializableExtra and adding a null check after it. That would turn the silent null into a printed failure, but the wrong path would still be tested. A class that is only Parcelable would always fail, and that says nothing about the parcel code. I also considered switching the write side to Serializable, but the activity is named for the parcel path and onClick says it hands the response over as a parcel. The read has to follow the write, not the other way round.

Making the read strict creates one more problem. The current guard is getIntent().getExtras() != null, which fires for any launch that carries any extra at all. If the screen is ever launched with some unrelated extra, the strict read would throw and print a false failure, because the schedule key is absent. So the guard should become getIntent().hasExtra(scheduleExtraKey()). It asks only whether the schedule is there. A plain launch with no extras still skips the read, exactly as before. A launch from onClick still enters it, because onClick always puts the key, even when the parse returns null.

That last case matters. If XmlResponseParser.parseSchedule returns null, the cast to Parcelable still succeeds on null, and putExtra stores a null under the key. hasExtra then reports true, getParcelableExtra returns null, and the helper throws the IllegalStateException, which gets printed. A parse that produced nothing now shows up in the output on the receiving side instead of vanishing. I leave onClick's behaviour unchanged: it still starts the new instance on every press. Only its comment about what onCreate does with the extra needs to say the extra is read back as a parcel.

Two examples. First, a press where the parse succeeds and GetScheduleResponse is Parcelable but not Serializable. Today, the extras are non-null, getSerializableExtra returns null with only a log warning, nothing is printed, and response is null. After the fix, hasExtra is true, getParcelableExtra returns the unparcelled GetScheduleResponse, the instanceof check passes, and response holds the object. Second, a launch whose Intent carries some other extra but not the schedule key. Today, getExtras() is non-null, the Serializable read returns null, and again nothing is printed. After the fix, hasExtra is false, the block is skipped, and no false failure appears.

Besides the helper, the guard and the read call, I need to fix comments that would otherwise become false. The file header says the response is read back under the same key, printing any failure; it should say the read is done as a parcel and that a missing or mistyped extra counts as a failure. The comment above the guard talks about "extras" in general; it should talk about the schedule extra specifically. The comment at the end of onClick should say the new instance reads the extra back as a parcel.

A test for this screen should launch the activity with an Intent built the way onClick builds it and assert that the read yields a non-null GetScheduleResponse. It should also launch with a Parcelable of a different type under the key and expect the helper to throw ClassCastException. It should put a null under the key and expect IllegalStateException. Finally, it should launch with only an unrelated extra and confirm the helper is never reached.

@@ -1,8 +1,8 @@
 /*
  * Assembles a sample schedule from string pieces, parses it into a GetScheduleResponse and starts
  * a fresh copy of this activity with that response as an extra. On creation it reuses the plain
- * test layout, relabels the button and, when extras are present, reads the response back under the
- * same key, printing any failure.
+ * test layout, relabels the button and, when the schedule extra is present, reads the response back
+ * as a parcel under the same key, printing any failure, including a missing or mistyped extra.
  */
 package com.samsung.cac;
 
@@ -28,6 +28,22 @@
 	
 	void bindClickListener() {
 		ssidButton.setOnClickListener(this);
+	}
+	
+	/*
+	 * The schedule travels as a Parcelable (see onClick), so it has to be read back with
+	 * getParcelableExtra; reading it as Serializable yields null instead of the response.
+	 * A null or mistyped value is reported as an exception so the caller's catch prints it.
+	 */
+	GetScheduleResponse readScheduleExtra(Intent intent) {
+		Parcelable extra = intent.getParcelableExtra(ApplianceListStringTable.scheduleExtraKey());
+		if (extra == null) {
+			throw new IllegalStateException("schedule extra is missing or not a parcel");
+		}
+		if (!(extra instanceof GetScheduleResponse)) {
+			throw new ClassCastException("schedule extra is " + extra.getClass().getName());
+		}
+		return (GetScheduleResponse) extra;
 	}
 	
     @Override
@@ -58,8 +74,8 @@
 				GetScheduleResponse response = com.samsung.cac.jungfrau.XmlResponseParser.parseSchedule(schedule
 						+ ApplianceListStringTable.sampleSchedulePart10());
 				
-				// Each press stacks another instance of this activity, whose onCreate then finds
-				// the extra.
+				// Each press stacks another instance of this activity, whose onCreate then reads
+				// the extra back as a parcel.
 				Intent runIntent = new Intent(this, TestParcelActivity.class);  
 				runIntent.putExtra(ApplianceListStringTable.scheduleExtraKey(), (Parcelable) response);
 				startActivity(runIntent); 
@@ -78,11 +94,11 @@
         ssidButton.setText(ApplianceListStringTable.parcelButtonText());
         
         initViews(); 
-        // A normal launch has no extras, so the read runs only for instances started from onClick;
-        // the catch only prints, so a failed read still lets the screen appear.
-        if(getIntent().getExtras() != null) {
+        // Only instances started from onClick carry the schedule extra, so the read runs only for
+        // them; the catch only prints, so a failed read still lets the screen appear.
+        if(getIntent().hasExtra(ApplianceListStringTable.scheduleExtraKey())) {
 	        try {
-	        	GetScheduleResponse response = (GetScheduleResponse) getIntent().getSerializableExtra(ApplianceListStringTable.scheduleExtraKey());
+	        	GetScheduleResponse response = readScheduleExtra(getIntent());
 	        }
 	        catch (Exception e) {
 	        	e.printStackTrace();
